Both screens redrawn through PaymentRouteLambda2 are always forced to recompose, because invoke sets the lowest bit of the first flags word every time. Code that replays the stored call outside a restart has no way to let the transaction sheet or the payment details content skip a redraw that would show the same values. Let whoever builds the lambda choose, for either screen, that its redraws are not forced, even if the flags it was given already ask for a forced one. Anyone who makes no choice must keep today's forced redraw, and existing constructor calls must continue to work.

The lambda stores the arguments of one of two screen functions and calls that function again when it is invoked. In both branches of invoke, the first flags word is computed as adjustChangedFlags(changed or 1). The lowest bit is the one that forces the restarted call to recompose, as the comment in the variant 0 branch says. Nothing in either branch makes that bit conditional, so every redraw is a forced one.

For a restart this is the right behaviour. When a restart scope calls the lambda, something that the screen read has probably changed, and the stored arguments cannot reveal that. If the screen compared only its arguments, it could skip the very redraw it was asked to make. The forced bit therefore has to remain the default, and I do not want to weaken it for anyone who builds the lambda as they do now.

The gap appears when the same stored call is replayed for another reason, for instance by a parent that holds the lambda and calls it as ordinary content. The remaining flags could then tell the screen that its arguments are the same, but the forced bit overrides them. Whoever builds the lambda knows which situation applies, whereas invoke does not, so the choice belongs in construction.

I add a Boolean named forceRecompose as the last parameter of both secondary constructors, with a default of true, and keep it in a property next to changed1. Both variants need it, because both branches contain the same unconditional expression. Offering it for the transaction sheet alone would leave the payment details content with the same limitation for no good reason.

One alternative is to use the second argument of invoke, which is converted to an Int and then not used. I prefer to leave it alone. That number comes from whoever invokes the lambda, and a runtime that restarts the screen may pass a value that was never meant as a request to skip. Giving it a meaning now could change existing redraws without any constructor call changing.

Another alternative is to tell callers to prepare the changed argument themselves. That cannot work today, because invoke sets the bit after the value has been stored, so no value of changed survives without it. The decision has to reach the place where the flags word is computed, and a named Boolean is clearer there than a special bit pattern hidden in an Int.

The subtle case is a changed value that already has its lowest bit set. This is likely when the lambda is created while its screen is itself being redrawn by force, since the flags received by that call may be stored as they are. If I passed changed through untouched when forceRecompose is false, such a lambda would still force every later redraw, and the option would work only some of the time. I therefore clear the bit explicitly with changed and 1.inv(), which leaves every other bit as it was.

Take changed equal to 6 as an example. The present expression gives adjustChangedFlags the value 7, and so does the new code when forceRecompose is true. With forceRecompose set to false, it receives 6. If changed is 7, the present code passes 7 and the default still passes 7, while false again gives 6. So the option alone decides the lowest bit, whatever the stored word contained.

The computation goes into one private function, changedForRedraw, which both branches call before adjustChangedFlags. Writing the condition twice would be short, but the clearing of the bit is easy to forget in one of the two copies, and then the screens would behave differently. The function returns the word before adjustment, so adjustChangedFlags is still called in the same place in each branch. The second word, changed1, still goes through adjustChangedFlags without any forced bit.

Compatibility needs some care because the constructors gain a parameter. A default value is enough for Kotlin source that is compiled again, including calls that pass everything by position, since the new parameter comes last. Java code, or code that is already compiled, would look for the constructor with fourteen parameters. I put JvmOverloads on both secondary constructors so that this signature continues to exist for each of them. The two generated signatures do not clash, because the parameter types of the two screens differ.

The comments have to match the new behaviour. The header should say that forcing is the default and what false does. Each constructor description should say when false is suitable, and the comments in the two branches should no longer claim that the bit is always set. The comment in the second branch also says that changed1 is passed on unchanged, although it goes through adjustChangedFlags. While I reword that sentence I state only that it gets no forced bit.

A test should build each variant three ways: without the option, with true and with false, and check the flags that reach adjustChangedFlags or the screen function. It should use one changed value with the lowest bit clear and one with it set, because only the second shows that the bit is really cleared. Note that false is a permission to skip and not a promise: whether a screen actually skips probably still depends on its remaining flags and on how it compares its arguments. A test should therefore pin down the flags word, and treat an actual skip as a separate check on the screen.

@@ -4,6 +4,10 @@
  * into the shared model, handler and extra slots. invoke casts those slots back to the types that
  * the matching constructor stored, so a variant paired with the other screen's values fails with a
  * ClassCastException.
+ *
+ * By default every redraw is forced. A lambda built with forceRecompose set to false clears the
+ * lowest bit of changed instead, so that the screen function can decide from the remaining flags
+ * whether it has anything to redraw.
  */
 package unnamed
 
@@ -29,20 +33,29 @@
     private val extra: Any,
     private val changed: Int,
     private val changed1: Int,
+    private val forceRecompose: Boolean,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
      * Stores variant 0 with listState as model, onEvent as handler and text as extra; onResult and
      * onEvent come in a different order here than the slots they fill.
+     *
+     * Leave forceRecompose at true for a lambda that a restart scope calls. Pass false only where
+     * the sheet may skip a redraw that would show the same values.
      */
-    constructor(modifier: Modifier, actionSource: SheetState, onAction: Function0<*>, fraction: Float, transaction: TransactionResponse, listState: ListState, onResult: Function1<*, *>, onEvent: Function2<*, *, *>, userDetails: UserDetails, firstFlag: Boolean, text: String, secondFlag: Boolean, changed: Int, changed1: Int) :
-        this(0, modifier, actionSource, onAction, fraction, transaction, userDetails, firstFlag, secondFlag, listState, onEvent, onResult, text, changed, changed1)
+    @JvmOverloads
+    constructor(modifier: Modifier, actionSource: SheetState, onAction: Function0<*>, fraction: Float, transaction: TransactionResponse, listState: ListState, onResult: Function1<*, *>, onEvent: Function2<*, *, *>, userDetails: UserDetails, firstFlag: Boolean, text: String, secondFlag: Boolean, changed: Int, changed1: Int, forceRecompose: Boolean = true) :
+        this(0, modifier, actionSource, onAction, fraction, transaction, userDetails, firstFlag, secondFlag, listState, onEvent, onResult, text, changed, changed1, forceRecompose)
 
     /**
      * Stores variant 1 with viewModel as model, onBack as handler and screenState as extra.
+     *
+     * Leave forceRecompose at true for a lambda that a restart scope calls. Pass false only where
+     * the payment details may skip a redraw that would show the same values.
      */
-    constructor(modifier: Modifier, actionSource: SheetState, onAction: Function0<*>, fraction: Float, transaction: TransactionResponse, userDetails: UserDetails, firstFlag: Boolean, secondFlag: Boolean, viewModel: PayViewModel, onBack: Function0<*>, onResult: Function1<*, *>, screenState: PayScreenState, changed: Int, changed1: Int) :
-        this(1, modifier, actionSource, onAction, fraction, transaction, userDetails, firstFlag, secondFlag, viewModel, onBack, onResult, screenState, changed, changed1)
+    @JvmOverloads
+    constructor(modifier: Modifier, actionSource: SheetState, onAction: Function0<*>, fraction: Float, transaction: TransactionResponse, userDetails: UserDetails, firstFlag: Boolean, secondFlag: Boolean, viewModel: PayViewModel, onBack: Function0<*>, onResult: Function1<*, *>, screenState: PayScreenState, changed: Int, changed1: Int, forceRecompose: Boolean = true) :
+        this(1, modifier, actionSource, onAction, fraction, transaction, userDetails, firstFlag, secondFlag, viewModel, onBack, onResult, screenState, changed, changed1, forceRecompose)
 
     /**
      * The first argument must be a Composer; the second must be a Number, which is converted and
@@ -55,8 +68,9 @@
         when (variant) {
             0 -> {
                 (inverseQuality2 as Number).toInt()
-                // The lowest bit forces the restarted call to recompose.
-                val updatedChanged = adjustChangedFlags(changed or 1)
+                // The lowest bit forces the restarted call to recompose. It is set unless the
+                // lambda was built with forceRecompose set to false.
+                val updatedChanged = adjustChangedFlags(changedForRedraw())
                 // Unlike the first flags word, changed1 gets no forced bit before it is adjusted.
                 val updatedChanged1 = adjustChangedFlags(changed1)
                 TransactionSheet(
@@ -79,9 +93,9 @@
             }
             else -> {
                 (inverseQuality2 as Number).toInt()
-                // Same flag handling as variant 0: the lowest bit of changed is set, and changed1
-                // is passed on unchanged.
-                val updatedChanged = adjustChangedFlags(changed or 1)
+                // Same flag handling as variant 0: forceRecompose decides the lowest bit of
+                // changed, and changed1 gets no forced bit.
+                val updatedChanged = adjustChangedFlags(changedForRedraw())
                 val updatedChanged1 = adjustChangedFlags(changed1)
                 PayDetailsContent(
                     modifier,
@@ -105,4 +119,16 @@
         // Both branches end here, and the lambda always returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the first flags word for the redrawn screen, before it is adjusted. Only the lowest
+     * bit can differ from the stored value, and forceRecompose alone decides it.
+     */
+    private fun changedForRedraw(): Int =
+        if (forceRecompose) {
+            changed or 1
+        } else {
+            // The stored word may already carry the bit, so it is cleared and not just left alone.
+            changed and 1.inv()
+        }
 }
